When the connection to the server drops or the server does not answer, the user often gets an error with no text. Only an unknown host, a failed connect and a socket timeout produce the message today. A connection reset mid-request, a call that exceeds its overall time limit, a TLS failure, a connection closed before the response starts, and statuses 408, 502, 503 and 504 all yield an empty error. These should show the same message as the existing connection failures. Other statuses and unexpected exceptions, including 401, 403 and unreadable bodies, should keep their present results.

The present `handleException` decides whether the user sees a message by matching three classes: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Those get `StringResource(R.string.error_has_occurred)`, and everything else falls into `else` and becomes a bare `Resource.Error()`. The comment in the matching branch says it stands for a device without a valid wifi or with network problems, so the intent is broader than the three classes it lists.

The cause is that two of the three classes are too specific. `ConnectException` is a subclass of `SocketException` and covers only the attempt to open a connection. Once the connection is open and the peer resets it, or the device switches networks, the platform normally throws a plain `SocketException`. `NoRouteToHostException` is another subclass of `SocketException` and is not a `ConnectException` either. `SocketTimeoutException` has the same problem: it extends `InterruptedIOException`, and the HTTP client under Retrofit throws the parent class when the limit on the whole call expires.

Take a request that fails with `SocketException("Connection reset")`. Under the present `when` it is not an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`, so the result is `Resource.Error()` without text. With the wider check it matches `SocketException`, and the result carries `R.string.error_has_occurred`. A `ConnectException` gives that text both before and after, because it is still covered through its parent class.

The same gap exists on the HTTP status side. `handleHttpStatusError` has branches for 401 and 403 and sends every other status to `Resource.Error()`. A 503 therefore produces no text, although for the user it is the same situation as a timeout: the service did not answer. Statuses 408, 502 and 504 belong with it, since they report a request timeout, a failed upstream and an upstream timeout. `HttpURLConnection` already has constants for all four, so I can write the branch in the style of the two existing ones.

I do not want to give every unsuccessful status this message. A 404 or a 500 means that a server did process the request and something else is wrong, so calling that a connection problem would be a guess. These statuses keep the empty `Resource.Error()`. The 401 and 403 branches also keep their throwables, because screens probably react to them, and a text there would be a separate decision.

The obvious shortcut for exceptions would be to match `IOException` as a whole, but that is too broad. JSON readers commonly report malformed input as a subclass of `IOException`, and code run after a successful response could fail on a local file with one too. Neither is a connection failure. I would rather name the families that belong to the network: `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException`.

`SSLException` deserves its place. On a mobile device, an aborted connection under TLS often surfaces as this class rather than as a `SocketException`, and a captive portal on public wifi typically breaks the handshake. The call still fails exactly as it does today; the only difference is that the resulting error has a text. Since the resource is named `error_has_occurred`, I expect its wording to be general enough for these cases, though the string itself should be checked.

One case needs more care. When the server closes a connection before sending any response, the HTTP client wraps an `EOFException` in a plain `IOException`. Matching the outer class alone would bring back the problem with malformed bodies, so I look at the cause as well: an `IOException` counts only if its `cause` is an `EOFException`. A bare `EOFException` has to stay out, because a converter can throw it for an empty body on a healthy connection. With no cause set, it evaluates to `false` in the new check and still ends as `Resource.Error()`.

Two paths now need the same result, so the error with the text belongs in one small private function that both call. That keeps the message for a 503 and for a reset connection from drifting apart. The decision about exceptions moves into its own predicate, which leaves `handleException` as a plain choice between the connection error and the unexpected one. Both helpers are private, and the signatures of the two handlers stay as they are, so nothing changes for subclasses at compile time.

What callers notice is limited to `uiText` being set where it was missing. Use cases such as the ones for vouchers, order details and ordering lookups all inherit this mapping, so the improvement reaches them without any work of their own. A screen that treats an absent text as a signal of its own would behave differently, but that is the difference being asked for. I do not add a throwable or an error code to the connection error, because the existing one sets neither, and a caller might read a new value as a server code.

Some comments have to follow the behaviour. The class comment should say when an error carries the connection message, the note beside the call to `handleHttpStatusError` should mention the additional statuses, and the KDoc on both handlers should describe the new boundaries. The imports of `ConnectException` and `SocketTimeoutException` are replaced by those of their parents, since the predicate no longer refers to the narrower classes.

A test should use a small subclass whose request throws or returns a prepared response. It should pin the text for `SocketException`, `InterruptedIOException`, `SSLException` and an `IOException` caused by an `EOFException`, and also for the three classes that already have it. For statuses, 408, 502, 503 and 504 should give the text, while 500 should give none and 401 and 403 should keep their throwables. The negative cases matter just as much: a plain `IOException`, a bare `EOFException` and an `IllegalStateException` must all still give an error without text.

@@ -4,6 +4,8 @@
  * missing body and a nonzero errorCode in the body. Only after those checks pass does it call the
  * optional onSuccess hook and wrap data as Success. Thrown exceptions become Resource.Error,
  * except CancellationException, which is rethrown so coroutine cancellation still propagates.
+ * An error carries the connection message when the server could not be reached, did not answer in
+ * time or dropped the connection, whether that shows up as an exception or as an HTTP status.
  */
 package ixrador.store.domain
 
@@ -13,11 +15,14 @@
 import ixrador.store.common.general.UIText.DynamicString
 import ixrador.store.common.general.UIText.StringResource
 import ixrador.store.common.model.common.BaseResponse
-import java.net.ConnectException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -41,7 +46,8 @@
                 logError(result.message())
 
                 // The status code is read from the raw response rather than the wrapper, and only
-                // 401 and 403 get a specific throwable.
+                // 401 and 403 get a specific throwable. Statuses that report a timed-out or
+                // unavailable server get the connection message.
                 return handleHttpStatusError(result.raw().code)
             }
 
@@ -78,7 +84,8 @@
 
     /**
      * A 401 yields an error carrying UserNotAuthenticatedException, and a 403 one carrying
-     * UnknownHostException. Any other status gives an error with no text or throwable.
+     * UnknownHostException. A status saying that the server timed out or is unavailable gives the
+     * same error as a lost connection. Any other status gives an error with no text or throwable.
      */
     private fun handleHttpStatusError(statusCode: Int): Resource<T> {
         return when (statusCode) {
@@ -88,6 +95,12 @@
             HttpURLConnection.HTTP_FORBIDDEN -> {
                 Resource.Error(throwable = UnknownHostException())
             }
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                connectionError()
+            }
             else -> {
                 Resource.Error()
             }
@@ -95,23 +108,43 @@
     }
 
     /**
-     * Host, connection and timeout failures get a user-facing string resource. Every other
-     * exception gives an error with no text.
+     * Connection failures get a user-facing string resource. Every other exception gives an error
+     * with no text.
      */
     private fun handleException(exception: Exception): Resource<T> {
+        return if (isConnectionFailure(exception)) {
+            connectionError()
+        } else {
+            // Unexpected exception
+            Resource.Error()
+        }
+    }
+
+    /**
+     * Tells a failed or lost connection from other exceptions. IOException as a whole is too broad,
+     * because an unreadable body can be reported as one as well.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
         return when (exception) {
             is UnknownHostException,
-            is ConnectException,
-            is SocketTimeoutException -> {
-                // Device is not connected to a valid wifi
-                // or the device's network is having some problems
-                Resource.Error(uiText = StringResource(R.string.error_has_occurred))
-            }
-            else -> {
-                // Unexpected exception
-                Resource.Error()
-            }
+            // Refused, unroutable, reset and aborted connections
+            is SocketException,
+            // Socket timeouts and the time limit of the whole call
+            is InterruptedIOException,
+            is SSLException -> true
+            // The server closed the connection before it sent a response. An EOFException that is
+            // not wrapped does not count, since an empty body can cause it.
+            is IOException -> exception.cause is EOFException
+            else -> false
         }
+    }
+
+    /**
+     * The device is not connected to a valid wifi, its network is having some problems,
+     * or the server does not answer.
+     */
+    private fun connectionError(): Resource<T> {
+        return Resource.Error(uiText = StringResource(R.string.error_has_occurred))
     }
 
     private fun logError(message: String?) {
